When a connection status refresh arrives with a badly formed parameter, the replication workspace gives almost no clue what went wrong. If the source or target list is not a Vector, the cast fails with no mention of which field was wrong. If a list holds elements of the wrong type, nothing is reported here and the failure shows up later, deep in the table code. Calls that switch the table between one server and all servers leave no trace either. Refreshes and view switches should be traceable in the log, and malformed refresh parameters should be reported by field name. Behaviour must not change.

The workspace is a thin shell around a ViewRepConnectInfoTable, and nearly every public method just forwards to it. The main panel calls notfiyConnectionStatusRefresh with a MsgParam whose tag_o should carry a Vector of struct_connection_status and whose extend should carry a Vector of struct_target_connection_status. The method casts both fields unchecked and passes them on with arg.tag_i. Its own comment admits the weakness: the cast fails at once if a field is not a Vector, and wrong element types surface only later.

That is where diagnostics are most needed. A ClassCastException from this method names the runtime class but not which of the two fields was wrong. Both casts are to Vector, so from the stack trace alone you cannot tell tag_o from extend. A wrong element type is worse. The generic cast is erased, so nothing fails here at all. The error appears when the table reads an element, far from the code that built the message. The show methods, called from the left tree, and the creation of the shared instance leave no trace, so you cannot tell from the log what the table was asked to display before a problem.

I use java.util.logging because the file uses no logging library and I do not want to pull in something it does not already use. One class-level logger is enough. Routine events go to FINE: the instance being created in getInstance, showServerCnnInfo with the server, showAllServerCnnInfo, and a summary of each refresh giving tag_i and the two list sizes. These are guarded by isLoggable where a string is built, so a refresh that arrives often costs nothing when FINE is off. Malformed parameters go to WARNING, because they point to a real bug in whoever builds the message.

The type check lives in a small static helper called once per field before the casts. It takes the field name, the value and the expected element class. If the value is not a Vector, it warns with the field name, the actual class name and the expected element type, then returns. The cast below still throws just as it does now. I do not want to swallow the exception or skip the table update. The task is diagnosis only, and callers may depend on the exception today. If the value is a Vector, the helper looks for the first non-null element that is not an instance of the expected class and warns with its index and class. One warning per field is enough, and it avoids flooding the log with a long bad list.

One alternative the code suggests is to replace the unchecked casts with checked ones and reject bad input. That would change results, because a refresh that the table happens to tolerate today would stop working. So the casts and the call to notfiyConnectStatusRefresh stay exactly as they are, and the diagnostics only watch. I also considered logging inside the table, but the field names tag_o and extend only make sense here, where the MsgParam is unpacked.

Edge cases. A null field casts fine today and is passed through as null. The helper returns early for null, and the summary shows the size as "null", so nothing new fails. Null elements are skipped by the element check, since they pass the cast and are the table's concern. A null arg already throws a NullPointerException on arg.tag_o. It still does, on the same expression, now in the first helper call. Vector is synchronized but a status thread could change it while I look, so the helper checks a toArray snapshot and never indexes the live list, which could throw if the list shrinks. The helper does nothing when WARNING is not loggable, so a silenced logger pays no scan cost.

Two examples. Say tag_o is a Vector of three struct_connection_status and extend is an ArrayList. Today the second cast throws a ClassCastException and nothing says it was extend. With the change, a warning first reads "Connection status refresh: arg.extend is a java.util.ArrayList, expected a Vector of struct_target_connection_status", and then the same exception follows. Now say tag_o is a Vector whose element at index 1 is a String. Today this method passes silently and the table fails later. Now a warning names arg.tag_o, index 1 and java.lang.String. The FINE summary then reports the size of tag_o as sources, together with tag_i and the target count, and the table receives the same objects as before.

Beyond the import lines for Level and Logger, nothing else in the file or its callers needs to change. Every public signature stays the same, and tests that find the JTable or read the repCnntTable field keep working, because no component or field they rely on changes. The comment in the refresh method has to be reworded, since wrong element types are no longer silent.

A test should attach a handler to the class logger and check three things. A non-Vector extend produces a warning naming extend and still ends in a ClassCastException. A Vector with a foreign element at a known index produces a warning with that index and still reaches the table unchanged. Well-formed input produces no warning at all.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,9 @@
 		InterfaceMultiLanguage {
 	private static final long serialVersionUID = -6080864678235210802L;
 
+	private static final Logger LOG = Logger.getLogger(ViewRepWorkSpace.class
+			.getName());
+
 	private static ViewRepWorkSpace instance;
 	private ViewRepConnectInfoTable repCnntTable;
 
@@ -35,6 +40,7 @@
 		if (null == instance) {
 			synchronized (ViewRepWorkSpace.class) {
 				instance = new ViewRepWorkSpace();
+				LOG.fine("Replication work space panel created");
 			}
 		}
 		return instance;
@@ -61,10 +67,14 @@
 	}
 
 	public void showServerCnnInfo(IOServer server) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing connection info for server " + server);
+		}
 		repCnntTable.showServerCnnInfo(server);
 	}
 
 	public void showAllServerCnnInfo() {
+		LOG.fine("Showing connection info for all servers");
 		repCnntTable.showAllServerCnnInfo();
 	}
 
@@ -76,13 +86,50 @@
 	public void notfiyConnectionStatusRefresh(Object owner, MsgParam arg,
 			MsgOut result) {
 		// arg.tag_o must hold a Vector of source statuses and arg.extend a Vector of target
-		// statuses. The cast fails at once if either is not a Vector, while wrong element types
-		// surface only later. arg.tag_i is passed through unchanged.
+		// statuses. The cast still fails at once if either is not a Vector; the actual type is
+		// logged as a warning just before. Elements of a wrong type are reported as a warning
+		// here, though the table still receives them. arg.tag_i is passed through unchanged.
+		checkRefreshArgument("tag_o", arg.tag_o, struct_connection_status.class);
+		checkRefreshArgument("extend", arg.extend,
+				struct_target_connection_status.class);
 		@SuppressWarnings("unchecked")
 		Vector<struct_connection_status> srcList = (Vector<struct_connection_status>) arg.tag_o;
 		@SuppressWarnings("unchecked")
 		Vector<struct_target_connection_status> tgtList = (Vector<struct_target_connection_status>) arg.extend;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Connection status refresh: tag_i=" + arg.tag_i
+					+ ", sources=" + sizeOf(srcList) + ", targets="
+					+ sizeOf(tgtList));
+		}
 		repCnntTable.notfiyConnectStatusRefresh(arg.tag_i, srcList, tgtList);
 	}
+
+	// Reports a refresh field that is not a Vector, or the first element of a wrong type.
+	private static void checkRefreshArgument(String field, Object value,
+			Class<?> elementType) {
+		if (null == value || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (!(value instanceof Vector)) {
+			LOG.warning("Connection status refresh: arg." + field + " is a "
+					+ value.getClass().getName() + ", expected a Vector of "
+					+ elementType.getSimpleName());
+			return;
+		}
+		Object[] items = ((Vector<?>) value).toArray();
+		for (int i = 0; i < items.length; i++) {
+			if (null != items[i] && !elementType.isInstance(items[i])) {
+				LOG.warning("Connection status refresh: arg." + field
+						+ " element " + i + " is a "
+						+ items[i].getClass().getName() + ", expected "
+						+ elementType.getSimpleName());
+				return;
+			}
+		}
+	}
+
+	private static String sizeOf(Vector<?> list) {
+		return null == list ? "null" : String.valueOf(list.size());
+	}
 }
